If the first page of orders fails to load while the list is still empty, the "refreshing" placeholder stays on screen forever, and the user has no way to retry except a swipe gesture they may not think of. The failure should show the no-data view, and tapping it should retry.

On every reply, showResult stops the swipe spinner. On failure it only acts when page is greater than 1: it rolls page back and calls loadMoreFail. A failed first page falls through untouched. If mList is still empty at that point, the adapter keeps the include_refreshing empty view that initView installs before the first request. The screen then looks like it is loading indefinitely, even though nothing is pending. In MyOrderListActivity this affects each tab built with newInstance (statuses 0, 3 and 4) independently.

The layout set up for an empty result, not_has_data, is already used for a successful reply with no rows. So the natural fit is to reuse that layout for the failure case and make it tappable. A tap puts the refreshing placeholder back and calls onRefresh, which already resets page to 1 and sends the same request. I inflate the view myself rather than passing the layout id. That way I hold the View and can attach a click listener to it without relying on any adapter accessor. I parent it to the RecyclerView's parent with attachToRoot false, which is the usual pattern for BaseQuickAdapter empty views.

The new branch only applies to the order-list url, page 1, and an empty mList. If a pull-to-refresh fails while orders are already shown, the list stays as it is, just as the existing comment describes: list and page unchanged. Load-more failures keep their current page-- and loadMoreFail behaviour, because that branch is tested first. Replies can arrive after the view has been torn down. The existing code already null-checks mSwipeContainer for that reason, so the helper returns early when mRecyclerView is null. A test should pin down four things:
- A failed first reply on an empty list shows the retry view.
- Tapping the retry view sends pageNo 1 again.
- A failed first reply on a non-empty list leaves the rows in place.
- A failed page-3 reply still ends with page at 2.

For example, take errCode "1", the order-list url, page 1 and an empty mList. Today that leaves include_refreshing displayed with the spinner stopped. With the change it shows not_has_data, and a tap restores include_refreshing and requests page 1. For errCode "1" with page 3, both versions decrement page to 2 and call loadMoreFail.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,6 +209,28 @@
             // page unchanged.
             page--;
             mAdapter.loadMoreFail();
+        } else if (url.equals("app/center/get/order/list") && mList.isEmpty()) {
+            // A failed first page with nothing to show swaps the refreshing placeholder for a
+            // view the user can tap to retry.
+            showRetryView();
         }
     }
+
+    /**
+     * Shows the no-data layout as a retry view; tapping it puts the refreshing placeholder back
+     * and requests the first page again.
+     */
+    private void showRetryView() {
+        if (mRecyclerView == null)
+            return;
+        View retryView = getLayoutInflater().inflate(R.layout.not_has_data, (ViewGroup) mRecyclerView.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 }
